In the image magnifier screen, the camera and the gallery go through the same permission steps: check, open or ask, and explain after a refusal. Each step is written out once per source, and the permission and its launcher are paired again by hand in several places. A change to the flow has to be made twice, and a mismatched pair would still compile. Please have the flow stated once, with each source's details kept together. The prompts, messages and order of steps must stay the same, and cameraOpen, galleryOpen, requestCameraPermission and requestGalleryPermissions must remain callable as they are.

The screen has two ways to get a picture, and both follow one procedure. pickFromCamera checks Manifest.permission.CAMERA, calls cameraOpen if it is granted, and otherwise launches cameraPermissionLauncher with the same permission. pickFromGallery has the same shape with galleryPermission, galleryOpen and galleryPermissionLauncher. After a refusal, requestCameraPermission and requestGalleryPermissions form another such pair: each passes its message to askAgain together with a lambda that launches the request. The picker dialog adds a third pair, two click listeners that both dismiss the dialog and then start one of the two paths.

The underlying cause is that nothing in the class represents a source. What distinguishes the camera from the gallery is a permission, a launcher, a message and an opening action, and these are spread over separate functions. Each permission is matched with its launcher by hand in two places, once in the first request and once in the lambda given to askAgain. Both launchers take a String, so launching the camera's launcher with the gallery's permission would compile, and the mistake would only show when someone taps the button.

I want a small private class, ImageSource, that holds those four things, with one instance for the camera and one for the gallery. The pairing of permission and launcher then happens once, in askPermission, and the launcher can be private to the class. pickFrom and askAgain take a source and contain the flow itself. The two toolbar buttons and the two dialog choices pass cameraSource or gallerySource and need no functions of their own.

A lighter option would be to extend what askAgain already does and pass a permission, an opening lambda and an asking lambda into a shared function. That removes one repeated condition, but every call would still have to assemble matching arguments, and askAgain would need some of them again. An enum with a when in each step would have the opposite fault, because the details of one source would again be spread over several functions. A holder object suits the problem better, since the values always travel together.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so cameraSource and gallerySource have to come after the launchers they receive; otherwise they would use uninitialised properties, which the compiler rejects. I place them directly before onCreate, below the launcher for the camera preview, with a comment that explains the position. The launchers keep their own declarations, and I do not move them into ImageSource. Activity result registrations are matched by the order in which they are made when an activity is recreated, so changing that order for the sake of tidiness would be an unnecessary risk.

The message also needs a decision. I store the string resource id in refusalMessage instead of the resolved text, because the sources are built while the activity is being constructed, when it has no base context yet and getString would fail. askAgain therefore calls getString(source.refusalMessage) when the dialog is built, which is also when the text is resolved today. I keep getString rather than the setMessage overload that takes an id, because that overload can keep styling from the resource, whereas getString returns a plain string.

Take a tap on cameraPicker when the camera permission is missing. Today pickFromCamera finds granted false and calls cameraPermissionLauncher.launch(Manifest.permission.CAMERA). With the new code, pickFrom(cameraSource) finds granted(source.permission) false and calls askPermission, which launches the same launcher with the same value. When the permission is already granted, both versions go straight to cameraOpen and ask nothing.

Now take a refused gallery request. requestGalleryPermissions shows the text of R.string.gallery_permission_needed, and the allow button launches galleryPermissionLauncher with galleryPermission. Afterwards askAgain(gallerySource) resolves the same id and the allow button calls askPermission, so the same request follows. The cancel button still only runs ClickNoOp, so declining the explanation leaves the permission unasked as before.

CameraPermissionCallback calls cameraOpen and requestCameraPermission, and GalleryPermissionCallback calls galleryOpen and requestGalleryPermissions. These four functions therefore keep their names, empty parameter lists and Unit results. The opening actions in the sources are lambdas that call cameraOpen and galleryOpen, so a direct tap and a granted answer still share the same entry point. In the picker dialog, a short loop over the two choices keeps the dismissal ahead of pickFrom, so the dialog is closed before a permission prompt or another screen can appear. The comments on the pick and ask functions must also describe a source in general instead of naming the camera or the old ask parameter.

A test for this should cover each source in both permission states. With the permission granted, a tap opens the source and launches no request; with it missing, a tap launches the request with that source's own permission. After a refusal, the dialog should show that source's message, allow should repeat the request, and cancel should launch nothing. Running the same checks through the toolbar button and the dialog choice would confirm that both entry points still lead to one flow, and checking the permission string for each source would catch a swapped pair.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * One way to get an image: the permission it needs, the launcher that asks for it, the string
+     * resource shown after a refusal, and the action that opens the source.
+     */
+    private class ImageSource(
+        val permission: String,
+        private val permissionLauncher: ActivityResultLauncher<String>,
+        val refusalMessage: Int,
+        val open: () -> Unit
+    ) {
+        fun askPermission() = permissionLauncher.launch(permission)
+    }
+
+    // Declared after the launchers, because property initializers run from top to bottom.
+    private val cameraSource =
+        ImageSource(Manifest.permission.CAMERA, cameraPermissionLauncher, R.string.camera_permission_needed) { cameraOpen() }
+    private val gallerySource =
+        ImageSource(galleryPermission, galleryPermissionLauncher, R.string.gallery_permission_needed) { galleryOpen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityImageMagnifierBinding.inflate(layoutInflater)
@@ -90,8 +110,8 @@
         b.ivBack.setOnClickListener { finish() }
         b.ivSelectImage.setOnClickListener { showImagePicker() }
         b.llPlaceHolder.setOnClickListener { showImagePicker() }
-        b.cameraPicker.setOnClickListener { pickFromCamera() }
-        b.galleryPicking.setOnClickListener { pickFromGallery() }
+        b.cameraPicker.setOnClickListener { pickFrom(cameraSource) }
+        b.galleryPicking.setOnClickListener { pickFrom(gallerySource) }
         b.cropper.setOnClickListener { toggleCrop() }
         b.ivRotate.setOnClickListener { rotate() }
         // Each tap flips draw mode and copies the new state into the button's selected look, so
@@ -116,13 +136,11 @@
         val dialog = Dialog(this)
         val picker = ImagePickerBinding.inflate(layoutInflater)
         dialog.setContentView(picker.root)
-        picker.llCamera.setOnClickListener {
-            dialog.dismiss()
-            pickFromCamera()
-        }
-        picker.llGallery.setOnClickListener {
-            dialog.dismiss()
-            pickFromGallery()
+        for ((choice, source) in listOf(picker.llCamera to cameraSource, picker.llGallery to gallerySource)) {
+            choice.setOnClickListener {
+                dialog.dismiss()
+                pickFrom(source)
+            }
         }
         picker.ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -132,15 +150,11 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * With CAMERA already granted the camera opens at once; otherwise the launcher asks, and
-     * CameraPermissionCallback receives the result.
-     */
-    private fun pickFromCamera() {
-        if (granted(Manifest.permission.CAMERA)) cameraOpen() else cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-    }
-
-    private fun pickFromGallery() {
-        if (granted(galleryPermission)) galleryOpen() else galleryPermissionLauncher.launch(galleryPermission)
+     * With its permission already granted the source opens at once; otherwise its launcher asks,
+     * and the callback registered with that launcher receives the result.
+     */
+    private fun pickFrom(source: ImageSource) {
+        if (granted(source.permission)) source.open() else source.askPermission()
     }
 
     /**
@@ -154,22 +168,18 @@
     fun galleryOpen() = galleryLauncher.launch("image/*")
 
     /** After a refusal: explains why, and asks again only if the user agrees. */
-    fun requestCameraPermission() = askAgain(getString(R.string.camera_permission_needed)) {
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-    }
-
-    fun requestGalleryPermissions() = askAgain(getString(R.string.gallery_permission_needed)) {
-        galleryPermissionLauncher.launch(galleryPermission)
-    }
-
-    /**
-     * Only the positive button runs ask, which relaunches the permission request; the negative
-     * button leaves the permission unasked.
-     */
-    private fun askAgain(message: String, ask: () -> Unit) {
+    fun requestCameraPermission() = askAgain(cameraSource)
+
+    fun requestGalleryPermissions() = askAgain(gallerySource)
+
+    /**
+     * Only the positive button relaunches the source's permission request; the negative button
+     * leaves the permission unasked.
+     */
+    private fun askAgain(source: ImageSource) {
         AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(R.string.allow) { _, _ -> ask() }
+            .setMessage(getString(source.refusalMessage))
+            .setPositiveButton(R.string.allow) { _, _ -> source.askPermission() }
             .setNegativeButton(R.string.cancel) { _, _ -> ClickNoOp() }
             .show()
     }
